The shift product list fragment carries more code than its behaviour needs. The route path string is written out twice, so the registered path and the one used to open the page can drift apart. Two lifecycle overrides only call their superclass, the view model class is repeated in both creation branches, and the row adapter wraps single-case decisions in nested `when` blocks.

Please simplify the fragment so that each fact is stated once and the real decisions stand out. Routing, view model creation, requests, row layouts and tap results must stay exactly as they are for callers and users.

The fragment does a small job, but its code makes that job look larger than it is. Several members contain no decision at all, and several others wrap one decision in a structure meant for many. I want a reader to find the few real choices quickly: which view model factory to use, which layout belongs to a row, and what a tap publishes.

The one item that can cause a real fault is the route path. The literal `"pdashiftfragmentproductpage"` stands in the `@Route` annotation and again in the `build` call inside `createFragment`. Nothing ties the two together. If someone renames the path in the annotation only, the file still compiles, and `createFragment` asks the router for a path that this class no longer declares. The mistake would surface only at run time, when the product list is opened.

I therefore give the path one definition, `PRODUCT_LIST_ROUTE_PATH`, and use it in both places. It has to be a `const val`, because an annotation argument must be a compile-time constant. I put it at file level and make it private. The companion object already holds `KEY_DEPT_CODE`, so it is the obvious alternative, but the annotation sits outside the class body. A companion constant would need to be non-private and written with the class name in front. A private file-level constant adds nothing that other files could start to depend on.

The string itself does not change, so the router receives the same value as today. Whatever reads the annotation, probably an annotation processor, should see the resolved constant and not the name. That is normal for a Kotlin `const val`, but a build followed by opening the page through the router is still the right check.

In `createFragment` the local `route` exists only to have `navigation(context)` called on it in the next statement. I fold that call into the chain. The postfix call binds more tightly than `as`, so the cast still applies to the result of `navigation`, as it does now. The two `withString` calls keep their keys and their order.

There is a temptation here that I resist. `createFragment` returns `Fragment?`, and `PdaShiftProductListActivity` handles the result with `?.let`, yet the cast is the non-null `as Fragment`. A null result from `navigation` therefore throws instead of reaching the caller. Switching to `as?` would look tidy, but it would turn an exception into a silently missing page. That is a change of behaviour and needs its own decision, so the cast stays as it is.

The overrides of `onDestroyView` and `initData` contain nothing but the call to `super`. Without them, the inherited implementations run directly with the same arguments, so the lifecycle does not change. Keeping them as placeholders has a cost, because a reader has to open each one to learn that it does nothing. If teardown or argument handling is needed later, adding the override back is trivial. `Bundle` is still needed, since `bindData` takes one as its parameter.

In `initViewModel` the choice between `createViewModelFromFragment` and `createViewModel` is real and must remain. What repeats is `PdaShiftProductListViewModel::class.java`, once in each branch. I hold it in a local, `viewModelClass`, so that the branches differ only in the factory they call. With a non-null `parentFragment` the first factory still runs, and with a null one the second still runs. The result is still assigned to `mPageViewModel` before it is returned, which matters because `initDataBindConfig` passes that property to `putBindingParam`.

The request listener has two callbacks, and both have a body that only calls `requestData()`. I considered routing one callback through the other, but that would invent a relation between refreshing and loading more, and it would need a made-up `refresh` value. Writing both as expression bodies puts them on adjacent lines, where the comment above them, that both send the same request, can be confirmed at a glance. For example, `sendRequestData(true, 1)` and `sendRequestLoadMoreData(2)` each lead to one plain `requestData()` call, before and after. This form relies on `requestData` returning `Unit`, and the compiler rejects it otherwise.

In the adapter, `getLayoutId2` uses a `when` with one case and an `else`. An `if` on `viewType == itemViewType` says the same thing, because a `when` with a subject also compares by equality. Given 131103, which is the value of `itemViewType`, both forms return `R.layout.pda_shift_product_list_item_layout`. Given 0, both pass the value on to `super.getLayoutId2`. I keep that fallback, because the base class may ask about view types of its own, probably for footer or empty rows.

The members `getRealItemViewType`, `needLoadMore` and `showEmptyView` each return one fixed value, so they become expression bodies. `showEmptyView` is not marked as an override, and it may well have no caller, but it is public on a public inner class. Whether it is still wanted is a separate question, so its name, its type and its `true` result remain. `getLayoutId` on the fragment gets the same short form.

The method `bindItem` has the deepest nesting for the least reason. Its `when` has a single type branch and no `else`, so any other binding already falls through without effect. An early return on `binding !is PdaShiftProductListItemLayoutBinding` states that rule first, and Kotlin smart-casts `binding` for the rest of the function, so `binding.vm` still compiles without an explicit cast. The check also still precedes `data[dataPosition]`. That order is important: a foreign binding with a position outside `data` must keep returning quietly and must not throw an index error.

Take a list of three items and a product row bound at position 1. Today the branch matches, `vm` receives the second item, and a tap posts a `QueryResult` with `ResultState.SUCCESS` and a list holding only that item. With the early return, the type check passes and the same statements run in the same order. If a different binding type arrives at position 3, the present `when` matches nothing, and the new guard returns before `data` is read. Neither form touches the binding or throws.

Since nothing observable should move, tests should pin the behaviour that the restructuring could disturb. The most useful one opens the page through `createFragment` and checks that the result is this fragment with both string arguments present, because that covers the shared path. For the adapter, a test should cover `getLayoutId2` with 131103 and with another value, and `bindItem` with a foreign binding and an out-of-range position. A tap on a row should yield exactly one item. Creating the fragment with and without a parent would confirm that each case still reaches its own factory.

@@ -31,7 +31,10 @@
 import common.setOnClick
 import router.Route
 
-@Route(path = ["pdashiftfragmentproductpage"])
+// The path this fragment is registered under; createFragment builds its route from the same value.
+private const val PRODUCT_LIST_ROUTE_PATH = "pdashiftfragmentproductpage"
+
+@Route(path = [PRODUCT_LIST_ROUTE_PATH])
 class PdaShiftProductListFragment : JPBaseFragment<PdaShiftProductListFragmentLayoutBinding>() {
 
 
@@ -44,23 +47,17 @@
          * bindData reads back, so renaming one side breaks the link.
          */
         fun createFragment(context: Context,deptCode: String?,searchKey: String?): Fragment? {
-            val route = Router.getInstance().build("pdashiftfragmentproductpage")
+            return Router.getInstance().build(PRODUCT_LIST_ROUTE_PATH)
                 .withString(KEY_DEPT_CODE, deptCode)
                 .withString(KEY_SEARCH_WORD, searchKey)
-            return route.navigation(context) as Fragment
+                .navigation(context) as Fragment
         }
     }
 
 
-    private lateinit var mPageViewModel: PdaShiftProductListViewModel;
+    private lateinit var mPageViewModel: PdaShiftProductListViewModel
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.pda_shift_product_list_fragment_layout
-    }
+    override fun getLayoutId(): Int = R.layout.pda_shift_product_list_fragment_layout
 
     override fun initDataBindConfig(): DataBindingConfig {
         return DataBindingConfig(layoutId)
@@ -68,20 +65,15 @@
     }
 
     override fun initViewModel(): JPBaseViewModel {
-
+        val viewModelClass = PdaShiftProductListViewModel::class.java
         // With a parent fragment the view model comes from createViewModelFromFragment, otherwise
         // from createViewModel; the same instance is bound to the layout as BR.vm.
-        mPageViewModel = if(parentFragment!=null){
-            createViewModelFromFragment(PdaShiftProductListViewModel::class.java)
-        }else {
-            createViewModel(PdaShiftProductListViewModel::class.java)
+        mPageViewModel = if (parentFragment != null) {
+            createViewModelFromFragment(viewModelClass)
+        } else {
+            createViewModel(viewModelClass)
         }
         return mPageViewModel
-    }
-
-    override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
-        super.initData(bundle, savedInstanceState)
-
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -115,13 +107,8 @@
             setRequestListener(object :AbsBBSRecyclerView.BbsRequestListener{
                 // The refresh flag and page number are not passed on; both callbacks send the same
                 // request.
-                override fun sendRequestData(refresh: Boolean, page: Int) {
-                    requestData()
-                }
-
-                override fun sendRequestLoadMoreData(page: Int) {
-                    requestData()
-                }
+                override fun sendRequestData(refresh: Boolean, page: Int) = requestData()
+                override fun sendRequestLoadMoreData(page: Int) = requestData()
             })
             build()
         }
@@ -135,43 +122,33 @@
         val itemViewType = 131103
 
         override fun getLayoutId2(viewType: Int): Int {
-            return when(viewType){
-                itemViewType ->{
-                    R.layout.pda_shift_product_list_item_layout
-                }
-                else ->{
-                    super.getLayoutId2(viewType)
-                }
+            return if (viewType == itemViewType) {
+                R.layout.pda_shift_product_list_item_layout
+            } else {
+                super.getLayoutId2(viewType)
             }
         }
 
-        override fun getRealItemViewType(position: Int): Int {
-            return itemViewType
-        }
+        override fun getRealItemViewType(position: Int): Int = itemViewType
 
-        override fun needLoadMore(): Boolean {
-            return  false
-        }
+        override fun needLoadMore(): Boolean = false
 
-        fun showEmptyView(): Boolean {
-            return true
-        }
+        fun showEmptyView(): Boolean = true
 
         /**
          * Only PdaShiftProductListItemLayoutBinding is bound; any other binding type is left
          * unchanged.
          */
         override fun bindItem(binding: ViewDataBinding, dataPosition: Int) {
-            when(binding){
-                is PdaShiftProductListItemLayoutBinding ->{
-                    val itemData = data[dataPosition]
-                    binding.vm = itemData
-                    binding.root.setOnClick {
-                        // postValue lets the result be set from any thread, and the item is
-                        // wrapped in a one-element list.
-                        mPageViewModel.result.postValue(QueryResult(ResultState.SUCCESS, arrayListOf(itemData)))
-                    }
-                }
+            if (binding !is PdaShiftProductListItemLayoutBinding) {
+                return
+            }
+            val itemData = data[dataPosition]
+            binding.vm = itemData
+            binding.root.setOnClick {
+                // postValue lets the result be set from any thread, and the item is wrapped in a
+                // one-element list.
+                mPageViewModel.result.postValue(QueryResult(ResultState.SUCCESS, arrayListOf(itemData)))
             }
         }
 
